The face frame always draws its pink ring as one closed circle, so the face recognition screen has no way to show the user how far a scan has come. The user just stares at a static ring until a result appears. The ring should be able to act as a progress indicator. A faint full ring marks the whole path, and the accent colour fills clockwise from the top as the screen reports progress. When the screen never reports progress, the frame must look exactly as it does today.

Today the layout draws its ring once, in `dispatchDraw`, after the children. It takes half the stroke width off the smaller half-dimension to get a radius, then calls `canvas.drawCircle` at the centre with `mRingPaint`. That paint is a 3dp stroke in `#FF4D6A`, set up in the constructor. No state feeds into that drawing. Whatever the recognition flow is doing, the ring is the same closed circle, so a caller has nothing to tell the frame.

What the screen needs is a value it can push in, from 0 to 1, that decides how much of the ring is drawn in the accent colour. The rest of the ring should stay faintly visible as a track, so the user sees where the fill is heading. I will add a public setter and getter for that share. These are the only new names a caller has to know. The value is held in a float that starts at 1. Starting at 1 matters. The activity today only fetches the layout to call `removeAllViews()` and `release()`, so any screen that never calls the new setter must keep the same full pink circle.

In the drawing code, a progress of 1 or more keeps the current path: one `drawCircle` with `mRingPaint` at the same centre and radius as before, then return. Below 1, a second paint draws the full track circle. It has the same stroke width as the ring and a translucent version of the accent colour, `#33FF4D6A`. Over it, `drawArc` draws the filled part with `mRingPaint`, starting at -90 degrees so it begins at twelve o'clock, with a sweep of 360 times the progress, and `useCenter` set to false so it stays a stroke. The arc's bounds go into a `RectF` field that is reset on every draw of the arc. That avoids allocating in the draw pass and follows size changes without an `onSizeChanged` override. I also give `mRingPaint` a round stroke cap so the ends of a partial arc look finished. Closed contours from `drawCircle` have no ends, so this does not change the default look.

I could instead add a second overlay view, or swap the ring colour per state. Both are poorer fits. The layout already owns the ring and already has `setWillNotDraw(false)`, so the drawing belongs in `dispatchDraw`. A colour switch also cannot show how far along the scan is. Styleable XML attributes would mean adding resources outside this class, and the screen drives progress at runtime anyway, so a setter is the natural way in.

The setter has edge cases. NaN would slip through any `Math.min`/`Math.max` clamp and reach `drawArc` as a NaN sweep, so I map it to 0 first. After that the value is clamped to 0..1, so a caller that overshoots to 1.05 gets the full circle and a negative value gets an empty track. The setter calls `invalidate()` only when the stored value actually changes, so a screen that pushes the same value on every camera frame causes no extra redraws. At exactly 0 only the track is drawn. I skip `drawArc` in that case rather than ask for a zero sweep, which some renderers draw as a dot because of the round cap.

A worked example: a 300×400 px layout at density 2 has a 6 px stroke, half of 3, radius 150 − 3 = 147, and centre (150, 200). With the current code, and with the new code at the default progress of 1, this draws a full pink circle of radius 147 at (150, 200). After `setProgress(0.25f)`, the new code draws the faint track circle with the same geometry. It then draws a pink arc in the rect (3, 53, 297, 347) from -90° with a 90° sweep, which covers twelve o'clock to three o'clock.

Nothing else in the class needs to change. The outline provider still clips the preview to the same oval. The stroke lies inside it because the radius is already inset by half the stroke width. `setCameraPreview`, `startView` and `release` do not touch the ring. `release` deliberately leaves progress alone. It tears down the camera, not the frame's look, and a screen that shows a result after releasing may want the ring to stay where it was. I document that 1 is the default and that values are clamped, so callers know a full ring is the resting state.

A test should pin down the following. A freshly built layout reports progress 1. Values of 1.5, -0.5 and NaN come back as 1, 0 and 0. Setting the same value twice does not invalidate again. A Robolectric or screenshot test at progress 0.25 should show the accent only in the top-right quarter, with the track elsewhere. One at the default should match the ring as it is drawn today.

The callers' `removeAllViews()` and `release()` compile and behave exactly as before. The new API is additive, and the recognition screen can adopt it when it has a progress value to report.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,11 @@
 public class CircleCameraLayout extends FrameLayout {
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcRect = new RectF();
     private CameraPreview mCameraPreview;
+    /** Share of the ring drawn in the accent colour, 0..1; a full ring by default. */
+    private float mProgress = 1f;
 
     public CircleCameraLayout(Context context) {
         this(context, null);
@@ -31,6 +36,11 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         mRingPaint.setColor(Color.parseColor("#FF4D6A"));
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The unfinished part of the ring, drawn faintly under the progress arc.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
+        mTrackPaint.setColor(Color.parseColor("#33FF4D6A"));
         // Children (the preview) are clipped to the circle.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -52,6 +62,28 @@
         if (cameraPreview != null) {
             addView(cameraPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
+    }
+
+    /**
+     * Shows how far the recognition has come as an arc running clockwise from the top of the
+     * ring; 1 (the default) draws the whole ring as before. Values are kept within 0..1.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != mProgress) {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The share of the ring now drawn as progress, 0..1.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     /**
@@ -79,6 +111,16 @@
         super.dispatchDraw(canvas);
         float half = mRingPaint.getStrokeWidth() / 2;
         float radius = Math.min(getWidth(), getHeight()) / 2f - half;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mRingPaint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (mProgress >= 1f) {
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, mTrackPaint);
+        if (mProgress > 0f) {
+            mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mArcRect, -90f, 360f * mProgress, false, mRingPaint);
+        }
     }
 }
